Each home-screen widget stores its own settings in the shared preferences, keyed by widget ID: chosen day, activity, enabled flag, skin, skin sub-ID and whether to show the update time. Nothing ever removes them. When the user deletes a widget its keys stay behind for good, and the only way to clear them today is a full settings reset, which also wipes the forecast and every app preference. We want a way to drop all stored values of one widget, or of several at once, without touching any other widget or app setting. Existing keys and defaults must stay as they are.

Today the per-widget part of the settings class is six getter/setter pairs. Each pair builds its key by appending the widget ID to a prefix: "Widget_Id_Day_", "Widget_Id_Activity_", "IsWigetEnabled_", "Widget_Id_Skin_", "Widget_SubId_Skin_" and "Widget_Id_Update_". Getters read straight from preferences with a default. Setters put the value on the shared editor and commit at once. None of these values is cached, which the header comment already says.

What is missing is the opposite of a setter. No method removes a per-widget key. The only deletion in the class is resetSettings, which calls editor.clear() and so throws away the saved forecast, the city and every user preference along with the widget keys. So every widget ever placed leaves up to six keys behind after it is deleted. They sit in the preferences file forever, and any later read for that ID returns the old values.

The fix belongs in this class because it is the only place that knows the key names. Whatever handles widget deletion on the platform side should not need to know them. I want one call that takes a widget ID and removes all six keys, and a second form that takes an array of IDs. The platform's widget deletion callback delivers an int array, so the second form is the shape a caller will actually have. It also lets several deletions share one commit.

Before writing the removal I see a small trap. Each prefix string is spelled twice already, once in the getter and once in the setter, and the removal would make a third copy. A typo in that third copy would compile fine and would silently leave one key behind. That is exactly the kind of bug no one notices. So I pull the six prefixes into private static final constants and use them in the getters, the setters and the removal. The string values stay exactly as they are now, so nothing already saved on a device changes meaning. This is not a stored-format change.

For the removal itself, a private helper queues editor.remove for the six keys of one ID without committing. Each public method then commits once. Sharing the one editor is safe in practice: within this class every put is followed directly by a commit, so the editor should carry no pending changes from elsewhere when the removal starts. That holds as long as nothing outside the class gets hold of the editor, which it cannot, since the field is private.

I considered scanning settings.getAll() and removing every key that ends with the ID. I rejected it. Suffix matching is wrong here, because removing widget 4 would hit "Widget_Id_Day_14" as well, unless I also parsed the prefix, and at that point listing the exact six keys is simpler and clearer. I also considered telling callers to use resetSettings, but that wipes the forecast and user choices, which is the very problem.

Now an example. Say widget 42 has day 2, skin "dark", sub-ID 3, enabled true and show-update-time true, and the user removes it. Today, getWigetDay(42) still returns 2, getWigetSkin(42) returns "dark", getWigetSkinSubId(42) returns 3, and getIsWigetEnabled(42) and getWigetShowUpdateTime(42) return true, indefinitely. After removeWigetSettings(42) the keys are gone, so the getters fall back to their defaults: -1, "", 0, false and false, and getWigetActivity(42) returns "". A widget 7 stored next to it keeps all its values, because only keys built from "42" are removed.

A second example covers the prefix concern. With widgets 4 and 42 both configured, removing 4 builds "Widget_Id_Day_4", which is a different key from "Widget_Id_Day_42". Exact-key removal leaves 42 intact. That is the main reason I prefer naming each key over any pattern match.

Edge cases. Removing an ID that never stored anything is harmless, because SharedPreferences ignores removes of absent keys and the commit changes nothing. An empty array skips the loop and commits nothing new. Negative IDs format through String.valueOf the same way the setters do, so removal still matches what was written. A null array would throw in the for-each loop. The platform callback does not pass null, so I leave the loop plain rather than adding a guard for a case that does not arise.

There is nothing else to change inside the class. resetSettings still clears everything, widget keys included, so its comment stays true. The class header says per-widget values are never cached, which is still true, and I extend that sentence to mention that they can now be dropped per widget. The setters keep their odd argument orders; I do not touch them, since other code calls them. The existing callers, such as the settings manager that wraps getIsWigetEnabled and the other getters, compile and behave exactly as before, because only the key literals turn into constants with the same values. Something on the widget side will probably need to call the new method from its deletion handling, and the manager may want a pass-through. That wiring still has to be checked and lives outside this class.

A test should do the following: set all six values for widgets 4 and 42, call the single-ID removal for 4, and assert that every getter for 4 returns its default while every getter for 42 returns what was set. Then call the array form with both IDs and assert both are at defaults. It should also confirm that other preferences, for example CityName or isF, survive the removal, so we know it does not behave like resetSettings. One more check that is worth pinning: after removal, getIsWigetEnabled returns false and not a stale true. Code that decides whether to draw a widget probably relies on that flag.

@@ -5,7 +5,8 @@
  * restores the saved forecast for the current city ID. Other fields are read lazily on the first
  * getter call, using -1, 0 or an empty string as the not-yet-read marker. Most setters write the
  * field and commit at once; some also redraw widgets or start or stop UpdateService. Per-widget
- * values are keyed by widget ID and are never cached.
+ * values are keyed by widget ID and are never cached; removeWigetSettings drops all of them for a
+ * widget that no longer exists.
  */
 package com.torlatra.pririvel.data;
 
@@ -47,6 +48,17 @@
  * away.
  */
 private Editor editor;
+
+/**
+ * Prefixes of the per-widget keys; the widget ID is appended to each. The same constants are used
+ * for reading, writing and removing, so the key names cannot drift apart.
+ */
+private static final String WIDGET_DAY_KEY = "Widget_Id_Day_";
+private static final String WIDGET_ACTIVITY_KEY = "Widget_Id_Activity_";
+private static final String WIDGET_ENABLED_KEY = "IsWigetEnabled_";
+private static final String WIDGET_SKIN_KEY = "Widget_Id_Skin_";
+private static final String WIDGET_SKIN_SUB_ID_KEY = "Widget_SubId_Skin_";
+private static final String WIDGET_UPDATE_KEY = "Widget_Id_Update_";
 
 private Boolean isOnlyWifi = false;
 private Boolean isShowFps = false;
@@ -501,7 +513,7 @@
 public int getWigetDay(int id)
 {
 	// Returns -1 when no day has been stored for this widget ID.
-	return settings.getInt("Widget_Id_Day_"+String.valueOf(id), -1);
+	return settings.getInt(WIDGET_DAY_KEY+String.valueOf(id), -1);
 }
 
 /**
@@ -510,63 +522,99 @@
  */
 public void setWigetDay(int day, int id)
 {
-	editor.putInt("Widget_Id_Day_"+String.valueOf(id), day);
+	editor.putInt(WIDGET_DAY_KEY+String.valueOf(id), day);
 	editor.commit();
 }
 
 public String getWigetActivity(int id)
 {
-	return settings.getString("Widget_Id_Activity_"+String.valueOf(id), "");
+	return settings.getString(WIDGET_ACTIVITY_KEY+String.valueOf(id), "");
 }
 
 public void setWigetActivity(String activ, int id)
 {
-	editor.putString("Widget_Id_Activity_"+String.valueOf(id), activ);
+	editor.putString(WIDGET_ACTIVITY_KEY+String.valueOf(id), activ);
 	editor.commit();
 }
 
 public Boolean getIsWigetEnabled(int id)
 {
-	return settings.getBoolean("IsWigetEnabled_"+String.valueOf(id), false);
+	return settings.getBoolean(WIDGET_ENABLED_KEY+String.valueOf(id), false);
 }
 
 public void setIsWigetEnabled(int id, Boolean value)
 {
-	editor.putBoolean("IsWigetEnabled_"+String.valueOf(id), value);
+	editor.putBoolean(WIDGET_ENABLED_KEY+String.valueOf(id), value);
 	editor.commit();
 }
 
 public String getWigetSkin(int id)
 {
-	return settings.getString("Widget_Id_Skin_"+String.valueOf(id), "");
+	return settings.getString(WIDGET_SKIN_KEY+String.valueOf(id), "");
 }
 
 public void setWigetSkin(String style, int id)
 {
-	editor.putString("Widget_Id_Skin_"+String.valueOf(id), style);
+	editor.putString(WIDGET_SKIN_KEY+String.valueOf(id), style);
 	editor.commit();
 }
 
 public int getWigetSkinSubId(int widgetId)
 {
-	return settings.getInt("Widget_SubId_Skin_"+String.valueOf(widgetId), 0);
+	return settings.getInt(WIDGET_SKIN_SUB_ID_KEY+String.valueOf(widgetId), 0);
 }
 
 public void setWigetSkinSubId(int subId, int widgetId)
 {
-	editor.putInt("Widget_SubId_Skin_"+String.valueOf(widgetId), subId);
+	editor.putInt(WIDGET_SKIN_SUB_ID_KEY+String.valueOf(widgetId), subId);
 	editor.commit();
 }
 
 public Boolean getWigetShowUpdateTime(int id)
 {
-	return settings.getBoolean("Widget_Id_Update_"+String.valueOf(id), false);
+	return settings.getBoolean(WIDGET_UPDATE_KEY+String.valueOf(id), false);
 }
 
 public void setWigetShowUpdateTime(Boolean showTime, int id)
 {
-	editor.putBoolean("Widget_Id_Update_"+String.valueOf(id), showTime);
-	editor.commit();
+	editor.putBoolean(WIDGET_UPDATE_KEY+String.valueOf(id), showTime);
+	editor.commit();
+}
+
+/**
+ * Removes every stored value of one widget, so a deleted widget leaves nothing behind; afterwards
+ * the per-widget getters return their defaults for this ID. Other widgets and settings are kept.
+ */
+public void removeWigetSettings(int id)
+{
+	putWigetRemoval(id);
+	editor.commit();
+}
+
+/**
+ * Same as removeWigetSettings(int) for several widgets, with a single commit for all of them.
+ */
+public void removeWigetSettings(int[] ids)
+{
+	for (int id : ids)
+	{
+		putWigetRemoval(id);
+	}
+	editor.commit();
+}
+
+/**
+ * Queues the removal of all per-widget keys of one ID on the shared editor without committing.
+ */
+private void putWigetRemoval(int id)
+{
+	String suffix = String.valueOf(id);
+	editor.remove(WIDGET_DAY_KEY+suffix);
+	editor.remove(WIDGET_ACTIVITY_KEY+suffix);
+	editor.remove(WIDGET_ENABLED_KEY+suffix);
+	editor.remove(WIDGET_SKIN_KEY+suffix);
+	editor.remove(WIDGET_SKIN_SUB_ID_KEY+suffix);
+	editor.remove(WIDGET_UPDATE_KEY+suffix);
 }
 
 /**
